Once a dynamic field has been declared on an EDR record, the only way to drop it is to edit the map returned by `getDynamicFields()` directly. Records that are reused or trimmed before output need a supported way to withdraw one declared field or all of them.

Dynamic fields live in a `LinkedHashMap` keyed by name. `addDynamicField` declares a name with an empty value, and `setDynamicField` only stores a value for a name that is already declared. Nothing in the class takes a name back out. The only route is `getDynamicFields()`, which hands out the backing map itself. That works, but it means callers bypass the API the class defines for this map just to undo a declaration.

I will add two methods beside the existing ones. `removeDynamicField(String)` drops one name and returns the value it held. It returns null if the name was never declared, but also if null had been stored through `setDynamicField`, and the javadoc says so. `clearDynamicFields()` withdraws every name. For clearing, I call `clear()` on the existing map rather than assigning a new `LinkedHashMap`. That way, anyone still holding the reference from `getDynamicFields()` sees the same emptied map and not a stale one. The interface stays untouched; these are extra public methods on the base class, so existing callers compile and behave as before.

Removal interacts with the other methods in a few ways. After a name is removed, `setDynamicField` with that name is silently ignored again, exactly as for a name that was never added. Re-adding it with `addDynamicField` puts it at the end of the insertion order, not in its old position. This differs from repeating an add, which keeps the position. Both notes belong in the javadoc.

Take a record where "a" and then "b" are added, and "a" is set to "1". Today the only way to get rid of "a" is `getDynamicFields().remove("a")`. With the new method, `removeDynamicField("a")` returns "1" and leaves only "b". A following `setDynamicField("a", "2")` changes nothing. After `addDynamicField("a")`, the fields read "b" then "a", with "a" empty. `clearDynamicFields()` leaves the map empty, and a map obtained earlier from `getDynamicFields()` is empty as well.

Tests should cover:
- the returned value, for a declared name and for an unknown name;
- that set is ignored after removal;
- the ordering after re-adding;
- that `clearDynamicFields()` empties the shared map.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Withdraws a declared name and returns its value, or null if it was never added (or held
+     * null). Later sets for that name are ignored until it is added again, at the end of the order.
+     */
+    public String removeDynamicField(String fieldName){
+        return dynamicFields.remove(fieldName);
+    }
+
+    /**
      * Ignores names that were never added, so the value is dropped silently.
      */
     @Override
@@ -92,6 +100,14 @@
     @Override
     public Map<String, String> getDynamicFields(){
         return dynamicFields;
+    }
+
+    /**
+     * Withdraws every declared name. The same map instance is emptied, so references obtained
+     * from getDynamicFields() see the change.
+     */
+    public void clearDynamicFields(){
+        dynamicFields.clear();
     }
 
 
